The class that holds the component guard and the script stack handlers repeats its rules by hand. The check that skips a write once lookup reports MODE_DONE is spelled out in flush, process, trim and skip, so a correction to one silently misses the others. The static handlers each carry bare multipliers and step values for the frame's stacks, which nobody can verify by reading. Each rule should be stated once, with its arithmetic explained, and every method should rely on it. Results, stack contents, call order and failure tags must stay exactly as they are.

Two rules in this class are copied instead of shared. The first is the guard: look the value up with check 758 and write it only when the answer is not MODE_DONE. The second is how a ScriptFrame's stack size turns into a slot. Both are short, which is how they came to be repeated, but both are easy to get subtly wrong, and nothing ties the copies together.

The guard stands in flush, process, trim and skip, and the only real difference is the check byte given to write: 8, 41, 1 and 58. The comment on flush even warns that a change there does not carry over to the other three. A comment that tells the next person to remember three more places is a good sign that the code should do the remembering.

The stack arithmetic is worse, because its numbers explain nothing. Popping one int subtracts -907097457 from intStackSize and multiplies by 699208815. Pushing one subtracts 907097457, multiplies by the same number and then takes off one. sendMessage subtracts 1573674925, and pushConcat subtracts -1811494574 from stringStackSize and scales by 157384601. A reader cannot tell whether these belong together or whether one digit is wrong.

They do belong together. In wrapping int arithmetic -907097457 times 699208815 is 1, so the first number is the stored form of one slot and the second turns a stored size back into a plain count. Three times -907097457 wraps to 1573674925, which is exactly the amount sendMessage takes off. On the string side, 1241736361 times 157384601 is also 1, and twice 1241736361 wraps to -1811494574, the amount pushConcat takes off.

The string step needs some care. Halving -1811494574 directly gives -905747287, which looks like the obvious value for one string. Doubled, it gives the right amount, yet multiplied by 157384601 it does not come out as 1; it is off by half the int range. A later handler that popped a single string would then index a nonsense slot. So the constant has to be 1241736361, which is right for one string as well as for two.

With that settled, I want four private constants, a step and a scale for each stack, and a few small helpers on top of them. popInts takes a count and returns the slot of the first int taken, popInt reads a single value, claimInt returns the slot for a result, and popStrings does for strings what popInts does for ints. The handlers then say what they take and what they leave.

I considered a helper that takes the result value and stores it, since that reads most naturally. It would change the order of events, though. In pushHash the left side of the assignment is evaluated first, so the size has already moved up again when the lookup runs. Passing the looked-up value as an argument would run the lookup before the size moves, and a failing lookup would leave the frame one int shorter than it does now. Returning a slot from claimInt keeps the assignment in its present shape, and with it the present order.

The same reasoning covers pushConcat. The string size drops first, then the int slot is claimed, then the two strings are read and cast, and only then does compareStrings run. If a cast fails, both sizes have already moved, and that remains so. I keep popStrings on its own line before the assignment for this reason.

For the guard, a private method that takes the value and the check byte is enough. I prefer it to letting trim and skip call flush, because flush has its own check byte and write is entitled to look at it. StateSlot extends this class and supplies lookup and write itself; their signatures do not change, and a private method here cannot clash with anything a subclass declares.

Failure handling differs between the methods and has to stay that way. process rethrows through GameThread.wrap with its own tag, while flush, trim and skip let failures pass untouched. The shared guard therefore wraps nothing. The stack helpers wrap nothing either: they run inside the handlers' try blocks, so a failure is tagged once, with the tag of the handler that was running. Wrapping in the helpers too would probably add a second tag to the message.

A worked case for the int stack: with one int on it, the stored size is -907097457. Today transferValue subtracts that same number, reaches 0 and reads slot 0. With popInt the subtraction is the step times one, so the size again becomes 0 and slot 0 is read. When pushHash then stores its result, the size goes back to -907097457, which scales to 1, less one gives slot 0, under the old expression and the new one alike.

For sendMessage, take 3, 5 and 9 as the only ints on the stack, with a stored size of 1573674925. Both forms bring the size to 0 and take slot 0 as the base, so the packed argument is 3 shifted left by 16 combined with 5, which is 196613, and 9 is passed alone. For the guard, a lookup that answers 3 leads to no write, and one that answers 2 makes flush write with byte 8, before and after.

Popping from an empty stack is not caught today: the slot works out as -1 and the array access fails inside the handler. I leave that alone, because a check would change the failure. The helper comment should say plainly that nothing checks the depth. The second value in sendMessage must still fit in 16 bits, and the remark about that stays with the packing.

A test should pin the stored sizes as well as the results, since a wrong constant could otherwise hide behind a balanced pop and push. I would check the sizes after each handler, the slots that are read and written, and the size that pushHash leaves when its lookup throws. For the guard, a small subclass that records calls can confirm the four check bytes, the absence of a write on MODE_DONE, and that only process changes the exception. The comments that describe the repeated guard and the raw multiplier also need rewording, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Abstract base for a component that keeps a GameStateStore and a scaled position, plus static
  * handlers that move values between a ScriptFrame's stacks and other game objects. Subclasses
  * supply lookup, write and the size, offset, limit and peek operations. The concrete flush,
- * process, trim and skip methods share one guard: they call lookup(value, 758) and call write only
- * when the answer is not MODE_DONE, and they differ only in the check byte they pass. The static
- * handlers adjust the frame's stack size, index the stack with that size times 699208815, and
- * rethrow runtime failures through GameThread.wrap with a short tag.
+ * process, trim and skip methods all go through writeUnlessDone, which holds their one guard, and
+ * differ in the check byte they pass; process also rewraps failures. The static handlers reach the
+ * frame's stacks through popInt, popInts, claimInt and popStrings, which hold all the arithmetic on
+ * the stored stack sizes, and rethrow runtime failures through GameThread.wrap with a short tag.
  */
 abstract public class ComponentBase {
 
@@ -16,6 +16,19 @@
      * process, trim and skip return without calling write.
      */
     public static final int MODE_DONE = 3;
+    /**
+     * A ScriptFrame stores its int stack size scaled. INT_STACK_STEP is the stored amount that
+     * stands for one slot, and a stored size times INT_STACK_SCALE is the plain slot count. The
+     * product of the two is 1 in wrapping int arithmetic, so they can only be changed together.
+     */
+    private static final int INT_STACK_STEP = -907097457;
+    private static final int INT_STACK_SCALE = 699208815;
+    /**
+     * The same pair for the string stack. Half of the stored amount for two strings is not a valid
+     * step in itself, because the doubling wraps; this value also holds for a single string.
+     */
+    private static final int STRING_STACK_STEP = 1241736361;
+    private static final int STRING_STACK_SCALE = 157384601;
     protected GameStateStore stream;
     /**
      * Both constructors store this value multiplied by -1495547581, so it never holds the raw
@@ -26,12 +39,21 @@
     abstract void apply(int value);
 
     /**
-     * A change to the MODE_DONE guard here does not carry over to process, trim or skip, which
-     * repeat it with their own check bytes.
+     * Failures inside lookup or write leave this method as they are, and the same goes for trim
+     * and skip; only process rewraps them.
      */
     void flush(int value) {
+        this.writeUnlessDone(value, (byte) 8);
+    }
+
+    /**
+     * The single guard behind flush, process, trim and skip: write is called with the given check
+     * byte unless lookup answers MODE_DONE. Nothing is rewrapped here, so that each caller keeps
+     * its own way of reporting failures.
+     */
+    private void writeUnlessDone(int value, byte check) {
         if (this.lookup(value, (short) 758) != MODE_DONE) {
-            this.write(value, (byte) 8);
+            this.write(value, check);
         }
     }
 
@@ -56,10 +78,7 @@
      */
     void process(int value, int unused) {
         try {
-            if (this.lookup(value, (short) 758) != MODE_DONE) {
-                this.write(value, (byte) 41);
-            }
-
+            this.writeUnlessDone(value, (byte) 41);
         } catch (RuntimeException ex) {
             throw GameThread.wrap(ex, "wq.b(" + ')');
         }
@@ -89,15 +108,11 @@
     abstract void setLimit(int value);
 
     void trim(int value) {
-        if (this.lookup(value, (short) 758) != MODE_DONE) {
-            this.write(value, (byte) 1);
-        }
+        this.writeUnlessDone(value, (byte) 1);
     }
 
     void skip(int value) {
-        if (this.lookup(value, (short) 758) != MODE_DONE) {
-            this.write(value, (byte) 58);
-        }
+        this.writeUnlessDone(value, (byte) 58);
     }
 
     abstract int capacity();
@@ -110,7 +125,7 @@
             // goes through IntMath.lookup; for example, an id of 0x00020007 uses groups[2]. An id
             // whose upper half is past the end of groups throws, and that failure is rewrapped
             // below.
-            int componentId = frame.intStack[(frame.intStackSize -= -907097457) * 699208815];
+            int componentId = popInt(frame);
             UserAction.applyValue(IntMath.lookup(componentId, 1643799225), OpTable.groups[componentId >> 16], frame, 2127159412);
         } catch (RuntimeException ex) {
             throw GameThread.wrap(ex, "wq.ch(" + ')');
@@ -119,7 +134,7 @@
 
     static final void transferSlot(ScriptFrame frame, int unused) {
         try {
-            int componentId = frame.intStack[(frame.intStackSize -= -907097457) * 699208815];
+            int componentId = popInt(frame);
             // Splits the id the same way as transferValue, but hands the pair to
             // LinkNode.applyStackValue instead of UserAction.applyValue.
             LinkNode.applyStackValue(IntMath.lookup(componentId, -1514557505), OpTable.groups[componentId >> 16], frame, (byte) 125);
@@ -130,10 +145,10 @@
 
     static final void pushHash(ScriptFrame frame, int unused) {
         try {
-            int value = frame.intStack[(frame.intStackSize -= -907097457) * 699208815];
-            // The size is changed twice, once to read the argument and once more before storing
-            // the result, which lands one slot below the scaled new size.
-            frame.intStack[(frame.intStackSize -= 907097457) * 699208815 - 1] = GameSession.current.values.lookup(value, (short) 758);
+            int value = popInt(frame);
+            // The result slot is claimed before the lookup runs, so a failing lookup leaves the
+            // stack size as it was on entry.
+            frame.intStack[claimInt(frame)] = GameSession.current.values.lookup(value, (short) 758);
         } catch (RuntimeException ex) {
             throw GameThread.wrap(ex, "wq.atb(" + ')');
         }
@@ -141,11 +156,10 @@
 
     static final void pushConcat(ScriptFrame frame, byte unused) {
         try {
-            frame.stringStackSize -= -1811494574;
-            // Both string operands are read from the slot at the scaled string size and the slot
-            // after it, after a single adjustment of stringStackSize; the int result of
-            // compareStrings under ScriptArgs.locale goes to the int stack.
-            frame.intStack[(frame.intStackSize -= 907097457) * 699208815 - 1] = ConditionPair.compareStrings((String) frame.stringStack[157384601 * frame.stringStackSize], (String) frame.stringStack[157384601 * frame.stringStackSize + 1], ScriptArgs.locale, (byte) 14);
+            int base = popStrings(frame, 2);
+            // Both string operands are taken in one step and read from base and the slot after
+            // it; the int result of compareStrings under ScriptArgs.locale goes to the int stack.
+            frame.intStack[claimInt(frame)] = ConditionPair.compareStrings((String) frame.stringStack[base], (String) frame.stringStack[base + 1], ScriptArgs.locale, (byte) 14);
         } catch (RuntimeException ex) {
             throw GameThread.wrap(ex, "wq.abf(" + ')');
         }
@@ -165,14 +179,45 @@
 
     static final void sendMessage(ScriptFrame frame, byte unused) {
         try {
-            frame.intStackSize -= 1573674925;
+            int base = popInts(frame, 3);
             // Three ints are read from one base slot: the first two are packed as first << 16 |
             // second, and the third is passed alone with action 8 and an empty string. For
             // example, 3 and 5 pack to 196613 (0x30005). The second value must fit in 16 bits, or
             // its high bits merge into the first.
-            Settings.submitAction(8, frame.intStack[frame.intStackSize * 699208815] << 16 | frame.intStack[frame.intStackSize * 699208815 + 1], frame.intStack[frame.intStackSize * 699208815 + 2], "", 1368169574);
+            Settings.submitAction(8, frame.intStack[base] << 16 | frame.intStack[base + 1], frame.intStack[base + 2], "", 1368169574);
         } catch (RuntimeException ex) {
             throw GameThread.wrap(ex, "wq.aqm(" + ')');
         }
     }
+
+    /**
+     * Takes count ints off the int stack and returns the slot of the first one; the others follow
+     * it in the order they were pushed. Nothing checks that the stack holds that many, so taking
+     * too many yields a negative slot and the array access fails in the caller.
+     */
+    private static int popInts(ScriptFrame frame, int count) {
+        return (frame.intStackSize -= INT_STACK_STEP * count) * INT_STACK_SCALE;
+    }
+
+    /**
+     * Takes the top int off the int stack and returns its value.
+     */
+    private static int popInt(ScriptFrame frame) {
+        return frame.intStack[popInts(frame, 1)];
+    }
+
+    /**
+     * Grows the int stack by one and returns the new top slot for the caller to fill. It returns
+     * the slot instead of storing a value so that the size moves before the result is computed.
+     */
+    private static int claimInt(ScriptFrame frame) {
+        return (frame.intStackSize += INT_STACK_STEP) * INT_STACK_SCALE - 1;
+    }
+
+    /**
+     * The counterpart of popInts for the string stack, equally unchecked.
+     */
+    private static int popStrings(ScriptFrame frame, int count) {
+        return (frame.stringStackSize -= STRING_STACK_STEP * count) * STRING_STACK_SCALE;
+    }
 }
